The alarm checker asks the SDK which devices have new alarms, but callers never learn the outcome. The reply is handled quietly: device flags are set and nothing else happens, so a screen that starts a check cannot tell when it has finished, whether it failed, or which devices got flagged. The only option is to poll the flags later. Callers should be able to subscribe to the outcome of each batch alarm query and stop listening when they no longer care. The reply should tell them whether the query succeeded and which device ids were flagged.

Today a check works as fire and forget. `checkNewAlarms` builds the two semicolon-separated lists and hands them to `MpsClient.WhetherTheBatchQueryGeneratesAnAlarm` under `handleId`. The answer arrives later in `OnFunSDKResult` as message 6023. That method clears `querying` and, if `arg1` is not negative and the payload is non-empty, parses the JSON. For every valid id under "new" it calls `AlarmPushManager.setNewPushMsgFlag`. Then it returns 0, and nothing else is told. The device list manager starts the check through `getInstance().checkNewAlarms(getContext())` and gets nothing back. Any caller that wants to refresh a badge or a list when the answer comes in has no hook, and it cannot tell a failed query from a query that found nothing new.

I want an observer hook tied to this class's own job: report the outcome of one batch alarm query. I will put a small nested interface on the checker with a single method that takes a success flag and the list of device ids flagged during that reply. I will add an add method and a remove method, keep the listeners in a list on the instance, and notify them from the 6023 branch after the flags have been set.

I considered having `checkNewAlarms` take a callback argument. That changes the signature, so it needs an overload, and it ties one listener to one call. Replies are not matched to calls anyway, because `querying` is cleared on the reply but the code around it never sets it. Any interested caller should simply hear about each reply, so a registration model fits better. It also leaves the existing caller untouched: `checkNewAlarms(Context)` keeps its signature and behaviour.

The success flag needs exact rules. It starts as `message.arg1 >= 0`, the same bound that already gates parsing. If parsing throws, for example on bad JSON or a non-string entry that fails the `(String)` cast, the catch block still prints the stack trace as it does now, and it also sets success to false. A reply with a non-negative `arg1` and an empty or null payload counts as success with an empty list. The present code treats it the same way, as "nothing to flag", so that matches.

The id list holds exactly the ids passed to `setNewPushMsgFlag`. Entries that fail `DeviceUtils.isValidDeviceId` are skipped here just as they are skipped for flagging, so a listener never sees an id that was not flagged. If an exception hits partway through the array, the list keeps the ids flagged before it. The success flag is false in that case, so listeners know the list may be incomplete. The list is never null.

Two examples. Suppose the reply has `arg1` 0 and payload {"new":["A"]}, and "A" is a valid id. Today "A" is flagged and nothing more happens. After the change "A" is flagged the same way, and then each registered listener receives true and a list containing "A". Suppose instead `arg1` is -1. Today the branch only clears `querying` and returns 0. After the change it does the same, and listeners receive false and an empty list. A payload like {"old":[]} gives true and an empty list, because the `containsKey("new")` check fails without throwing.

Listeners are called after all flags for that reply have been set, so a listener that reads the flags sees them already updated. I iterate over a copy of the listener list, so a listener can unregister itself from inside the callback without a concurrent modification error. Each call sits in its own try/catch with `printStackTrace`, in the style the file already uses. A faulty listener then cannot stop the others from running or throw out of the SDK callback. The method still returns 0 in every case. The list handed to listeners is wrapped as unmodifiable, so one listener cannot change what the next one sees.

On threads: `OnFunSDKResult` receives an Android `Message`, so it is probably delivered on the main looper, and callers will most likely register from UI code on that same thread. A plain `ArrayList` with snapshot iteration is then enough, and I am not adding locking that nothing else in the class uses. This assumption about the delivery thread still has to be checked against how the SDK dispatches results.

Registration ignores null and ignores a listener that is already in the list, so one screen registering twice is not notified twice. Removing a listener that is not registered does nothing.

`release` drops the singleton and unregisters the handle, after which `getInstance` builds a fresh checker. Listeners on the old instance would never fire again, and the list would keep them, and through them probably activities or fragments, reachable. So `release` also clears the list. A caller that wants updates after a release has to register again on the new instance. I will say this in the class comment.

The two comments that describe the reply handling have to change. The header says the answer only marks devices, and the comment in `OnFunSDKResult` says a negative `arg1` or an empty payload leaves device flags untouched. That part stays true, but the comment now also needs to say that listeners are told on every 6023 reply and what success means. The new code needs `ArrayList` and `Collections` from `java.util`, so both imports join the existing `Calendar` and `List` imports in sorted order.

A test should cover the cases above. Delivering a 6023 message with `arg1` 0 and {"new":["A","bad"]}, where only "A" passes the id check, should give true and exactly ["A"]. A negative `arg1` should give false and an empty list. A malformed payload should give false. A listener that removes itself during the callback should not break the other listeners. A message other than 6023 should not notify anyone. After `release`, a listener registered earlier should not be called for replies on the new instance.

@@ -3,8 +3,10 @@
  * for the push layer. checkNewAlarms builds two semicolon-separated lists, device serials and
  * matching start times, and sends them through MpsClient under the handle registered in the
  * constructor. The answer arrives later in OnFunSDKResult, which parses a JSON reply and marks
- * each valid device id listed under "new". The instance is a lazily created singleton; release
- * drops it and unregisters the handle, so a later getInstance builds and registers a fresh one.
+ * each valid device id listed under "new". Registered listeners are then told whether the reply
+ * succeeded and which device ids were flagged. The instance is a lazily created singleton; release
+ * drops it, forgets its listeners and unregisters the handle, so a later getInstance builds and
+ * registers a fresh one, on which interested callers have to register again.
  */
 package alarm.push;
 
@@ -26,13 +28,23 @@
 import common.PreferenceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmMessageChecker implements IFunSDKResult {
+    public interface OnNewAlarmsCheckedListener {
+        // Called once per reply to the batch alarm query, after the device flags have been set.
+        // success is false when the SDK reported an error or the reply could not be parsed;
+        // devIds holds the device ids flagged by this reply and is never null.
+        void onNewAlarmsChecked(boolean success, List<String> devIds);
+    }
+
     public static AlarmMessageChecker instance;
     public boolean querying;
     public int handleId;
+    private final List<OnNewAlarmsCheckedListener> listeners = new ArrayList<OnNewAlarmsCheckedListener>();
 
     public AlarmMessageChecker() {
         // Registers this object as the SDK callback receiver; the returned id is the handle passed
@@ -47,14 +59,27 @@
         return instance;
     }
 
+    public void addOnNewAlarmsCheckedListener(OnNewAlarmsCheckedListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnNewAlarmsCheckedListener(OnNewAlarmsCheckedListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
         // Only replies to the batch alarm query are handled, and any message returns 0. The
         // querying flag is cleared on every such reply, including failed ones, while a negative
-        // arg1 or an empty payload leaves all device flags untouched.
+        // arg1 or an empty payload leaves all device flags untouched. Listeners hear about every
+        // such reply: a negative arg1 or a parse failure is reported as unsuccessful.
         if (message.what == 6023) {
             this.querying = false;
-            if (message.arg1 >= 0 && msgContent.pData != null && msgContent.pData.length > 0) {
+            boolean success = message.arg1 >= 0;
+            List<String> flagged = new ArrayList<String>();
+            if (success && msgContent.pData != null && msgContent.pData.length > 0) {
                 try {
                     JSONObject object = JSON.parseObject(ByteUtils.decodeToString(msgContent.pData));
                     if (object != null && object.containsKey("new")) {
@@ -62,15 +87,30 @@
                             // Entries that fail the device id check are skipped.
                             if (DeviceUtils.isValidDeviceId((String) next)) {
                                 AlarmPushManager.setNewPushMsgFlag(MyApplication.getInstance(), (String) next, true);
+                                flagged.add((String) next);
                             }
                         }
                     }
                 } catch (Exception e_2) {
                     e_2.printStackTrace();
+                    success = false;
                 }
             }
+            notifyListeners(success, flagged);
         }
         return 0;
+    }
+
+    private void notifyListeners(boolean success, List<String> devIds) {
+        List<String> result = Collections.unmodifiableList(devIds);
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnNewAlarmsCheckedListener listener : new ArrayList<OnNewAlarmsCheckedListener>(this.listeners)) {
+            try {
+                listener.onNewAlarmsChecked(success, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void checkNewAlarms(Context ctx) {
@@ -107,6 +147,7 @@
 
     public void release() {
         instance = null;
+        this.listeners.clear();
         FunSDK.UnRegUser(this.handleId);
     }
 }
